The draft handler treats whatever is entered as exactly one category. Surrounding spaces go into the category name unchanged. A whitespace-only entry still creates a category. Pasting several names on separate lines produces one category whose name contains line breaks. Users who want to add a batch of categories have to submit them one at a time.

Each non-blank line of the entered text should become its own category, with surrounding whitespace trimmed. Blank lines and whitespace-only input should create nothing. A single trimmed line should behave as it does today.

Today `invoke` casts its argument to a String and runs the not-null check on it. It then copies the captured fields other than scope into locals, builds exactly one `CreateCategory` from `pageSize`, the raw `content`, the captured states and the repository, and hands it to `N4.B_2.w` with the scope. The content is never looked at. Whatever string arrives is what the category is built from, including leading and trailing whitespace, embedded newlines, or nothing but spaces.

That is the gap. The handler's only job is turning entered content into categories, and it is the one place every submission passes through. Any cleanup belongs here rather than in each input field that might feed it. A multi-line paste is the clearest case: "Work\nHome" now yields one category literally named with a line break in it. Splitting it into "Work" and "Home" is almost certainly what the user meant.

I want to keep the splitting logic out of `invoke` so it can be tested without a coroutine scope or a view model. I will add a static helper on the class that takes the content and returns the list of entries. It splits on "\r\n", "\r" or "\n", trims each piece and drops the empty ones. A static method that touches no state also stays clear of the file's stated rule that the handler reads none of its states itself.

The loop in `invoke` then builds one `CreateCategory` per entry and launches each through `N4.B_2.w` with the same arguments as now: scope, two nulls, the category, 3. The argument order to the `CreateCategory` constructor stays exactly as it is, with the entry in the second slot where `content` sits today and the trailing null kept. The positional-binding concern the constructor comment describes is untouched, because the constructor signature does not change.

I considered rejecting multi-line input, or joining the lines into one name. Rejecting throws away something the user clearly meant. Joining just reproduces today's odd name with spaces instead of breaks. Another option is to trim only, without splitting. That fixes the whitespace cases but still leaves the pasted-list case producing a single wrong category, and the split costs barely more.

Take two inputs. Under the present lines, "  Groceries " builds one `CreateCategory` whose content is "  Groceries " with the spaces. Under the new lines it builds one whose content is "Groceries". The input "a\n\n b \r\nc" today builds a single category with that whole string. Afterwards the helper returns ["a", "b", "c"] and three categories are launched, each with the same `pageSize`, states and repository. A content of "   " or "\n" launches nothing at all. `invoke` still returns `Unit.INSTANCE` in every case.

For edge cases, a null argument still throws at `Intrinsics.checkNotNullParameter` before the helper runs, so the existing comment there remains true. Trailing empty strings from `split` are discarded by Java anyway, and the empty check catches the interior ones. Tabs and other whitespace at the ends of a line are removed by `trim`, while whitespace inside a line is kept, so "New York" stays intact.

One thing still has to be checked. Several launches now share the same `draftInput` and other states. If `CreateCategory` clears the draft or resets fields on completion, the order in which those resets land probably does not matter, since all entries were already captured as strings before any launch. It is worth confirming that nothing in it assumes a single in-flight creation. The header comment and the class comment both describe a single category and a single coroutine, so I will rewrite them to say one per entry. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down these cases:
- A single untrimmed line trims to one entry.
- Mixed "\n", "\r\n" and "\r" separators yield one entry per line.
- Blank and whitespace-only lines are skipped.
- All-whitespace input gives an empty list.
- Inner spaces survive.

On the handler itself, a stubbed `N4.B_2.w` should be invoked once per entry and not at all for blank input.

@@ -1,17 +1,22 @@
 /*
- * Turns entered content into a new CreateCategory and passes it, with the captured scope, to
- * N4.B_2.w. The CreateCategory is built from the content and every captured field except scope.
+ * Turns entered content into new CreateCategory instances and passes each, with the captured
+ * scope, to N4.B_2.w. Every non-blank line of the content, trimmed, becomes its own
+ * CreateCategory, built from that line and every captured field except scope. Content that is
+ * blank or whitespace only creates nothing.
  * The handler reads none of its states itself; it only forwards them.
  */
 package app.tasks;
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-// Launches a coroutine that handles the entered content.
+// Launches one coroutine per non-blank line of the entered content.
 public final class TaskDraftHandler implements Function1 {
 	public final kotlinx.coroutines.CoroutineScope scope;
 	public final TaskViewModel repository;
@@ -48,6 +53,22 @@
 		this.tagsState = tagsState;
 	}
 	
+	/**
+	 * Splits entered content into entries: one per line ("\r\n", "\r" or "\n"), with surrounding
+	 * whitespace trimmed and blank lines dropped. Whitespace inside a line is kept. Returns an empty
+	 * list when the content holds nothing but whitespace.
+	 */
+	public static List<String> splitEntries(String content) {
+		List<String> entries = new ArrayList<>();
+		for (String line : content.split("\r\n|\r|\n")) {
+			String entry = line.trim();
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+	
 	@Override
 	public Object invoke(Object obj) {
 		String content = (String) obj;
@@ -65,10 +86,13 @@
 		MutableState dueDate = this.dueDate;
 		MutableState status = this.status;
 		MutableState assignee = this.assignee;
-		// Argument order differs from field order: content goes second, repository fourth, and the
-		// final argument is null.
-		CreateCategory createCategory = new CreateCategory(pageSize, content, draftInput, repository, attachments, priority, dueDate, status, assignee, remarkState, descriptionState, reminderState, tagsState, null);
-		N4.B_2.w(scope, null, null, createCategory, 3);
+		// Each entry gets its own CreateCategory and its own launch; blank content launches nothing.
+		for (String entry : splitEntries(content)) {
+			// Argument order differs from field order: the entry goes second, repository fourth, and
+			// the final argument is null.
+			CreateCategory createCategory = new CreateCategory(pageSize, entry, draftInput, repository, attachments, priority, dueDate, status, assignee, remarkState, descriptionState, reminderState, tagsState, null);
+			N4.B_2.w(scope, null, null, createCategory, 3);
+		}
 		return Unit.INSTANCE;
 	}
 }
